The AQI helpers only understand bare whole numbers. When the AQI text carries surrounding whitespace (" 120 "), comes as a decimal ("75.5"), or is a digit string too long for an int, the value is treated as unreadable. The colour, level icon and background then silently fall back to their "no data" defaults, a stack trace is printed, and the screen shows a clean-air background and no level icon for air that may be unhealthy. These forms should be read as the numbers they are and placed in the correct band. Text that is genuinely not a number should keep today's defaults.

All three lookups, getAqiColorRes, getAqiLevelRes and getAqiBackgroundRes, turn their argument into a number with Integer.valueOf(strAqi) and then pick a band with the same if/else chain. Integer.valueOf accepts an optional sign and decimal digits that fit in an int, and nothing else. Anything outside that throws, the catch block prints the stack trace, and the preset default stays in place. For colour that default is quality_color_0, for the icon it is 0 (no image at all), and for the background it is bg_aqi_level_1, the same background used for the 1–50 band.

The weak spot is the parsing, not the banding. An AQI is a measurement, so it can reasonably arrive as "75.5". A value padded with a space or a trailing newline also fails today, because Integer.valueOf does not trim. The colour method's own comment even uses "75.5" as the example that falls through to the default. The effect on screen is misleading rather than just cosmetic. In one place the result feeds setBackgroundResource for the AQI panel and setImageResource for the level icon. So a reading of "175.3" currently shows the lowest-band background and no icon, which is the opposite of what a user should see.

My plan is to put the parsing in one private helper next to the band comment and have all three methods call it in place of Integer.valueOf. The three methods must stay in step. If I fixed only one of them, the icon and the background for the same reading could disagree. The if/else chains, the defaults and the try/catch stay exactly as they are, and only the source of the aqi integer changes.

The helper trims the text and first tries Integer.parseInt. That keeps every input that works today on the exact same path with the same result. Only when that fails does it check the trimmed text against a strict decimal shape: an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. If the text matches, it parses it with Double.parseDouble. If it does not match, it throws NumberFormatException, and the existing catch keeps the default just as before.

I want that shape check rather than handing the text straight to Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", exponents like "1e2" and type suffixes like "120f" or "120d". None of those is a sensible way to write an AQI. Letting them through would widen what counts as valid far beyond the job, and "NaN" cast to int would quietly become 0. With the check, only ordinary decimal text gets the new treatment.

The remaining question is how to turn a fractional value into the int the chain compares. The chain is written as aqi > 50 && aqi <= 100 and so on. A reading of 50.2 is strictly greater than 50, so read literally it belongs in the 51–100 band. Rounding to nearest would put it at 50, and truncation would too, which moves it to the lower band. Math.ceil gives exactly the comparisons the code already expresses. For any real x and integer bound b, x > b holds precisely when ceil(x) > b, and x <= b holds precisely when ceil(x) <= b. Every value therefore lands in the band the chain would choose if it compared the decimal directly, and I do not have to duplicate the chain with doubles in three places. Near zero this also behaves correctly: 0.4 is positive and goes to band 1, while -0.5 becomes -0.0, casts to 0, and stays in the non-positive case.

Whole-number text that is too long for an int is a second gap this closes. Today "99999999999" throws in Integer.valueOf and is shown as "no data". With the new path it fails parseInt, matches the decimal shape, parses to about 1e11, and the (int) cast of Math.ceil saturates at Integer.MAX_VALUE. That value is above 300, so it reaches the highest band. An equally long negative number saturates at Integer.MIN_VALUE and falls into the non-positive case. Both are better answers than pretending there is no reading.

Input that is really not a number behaves as today. Null makes trim throw, "" and "-" and "abc" fail the shape check, and "1e2" fails it too. In each case an exception reaches the existing catch, the stack trace is printed as before, and the default resource is returned. I am deliberately not changing that logging or the defaults, because the task is only to stop treating well-formed numeric text as garbage.

Here are two concrete examples. For "75.5", the present code throws, so getAqiColorRes returns quality_color_0, getAqiLevelRes returns 0, and getAqiBackgroundRes returns bg_aqi_level_1. With the helper, the value becomes 76, which is above 50 and at most 100, so the results are quality_color_2, icon_aqi_level_2 and bg_aqi_level_2. For " 120 ", the present code again throws and returns the three defaults. Afterwards the trimmed text parses to 120, giving quality_color_3, icon_aqi_level_3 and bg_aqi_level_3. An input like "120" goes through parseInt and gives quality_color_3 both before and after.

Callers notice nothing except better results. The public signatures are unchanged, each method still returns an int resource id (or 0 for the icon), and the existing call sites in the adapter and the fragment keep compiling and keep getting today's values for plain integers. The call site that passes the icon result to setImageResource still has to cope with 0 for missing or non-positive data, but now fewer real readings land there.

Two comments become wrong and need fixing. The one in getAqiColorRes says "75.5" throws and keeps the default, and that is no longer true. The file header says each method keeps its default whenever parsing fails, which now needs to describe what is accepted. I will rewrite both, and describe the helper's rules in a comment above it.

A test should fix these points. Plain integers keep their current bands, including the exact boundaries 0, 50, 51, 300 and 301. "50.2" maps to band 2 while "50.0" and "50" stay in band 1. "0.4" gives band 1 and "-0.5" gives the non-positive defaults. Padded text like " 120 " parses. "99999999999" reaches the top band. Null, "", "-", "NaN", "1e2" and "120f" all still return each method's default.

@@ -2,7 +2,9 @@
  * Maps an AQI value given as text to Android resource ids for a colour, a level icon and a
  * background. All three methods use the same bands: up to 0, 1–50, 51–100, 101–150, 151–200,
  * 201–300 and above 300. Each method parses the string, walks an if/else chain to pick the band,
- * and keeps a preset default when parsing fails.
+ * and keeps a preset default when parsing fails. Surrounding whitespace and plain decimal text
+ * such as "75.5" are accepted; decimals are rounded up so each value lands in the band its
+ * comparisons describe.
  */
 package com.zenvobex.nx.aqi.util;
 
@@ -17,6 +19,25 @@
      * 空气质量等级0-50   51-100  101-150  151-200  201-300   300以上
      *****************/
 
+    // Parses AQI text for the band lookups below. Surrounding whitespace is ignored and plain
+    // decimal text such as "75.5" is accepted. A decimal is rounded up, so a value above a band's
+    // upper bound (50.2 is above 50) lands in the next band exactly as the comparisons read.
+    // Whole numbers too long for an int saturate instead of failing, so "99999999999" still
+    // counts as above 300. Anything else, including null, "", "NaN", "1e2" or "120f", throws and
+    // leaves the caller's default in place.
+    private static int parseAqi(String strAqi) {
+        String text = strAqi.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int; try the decimal form below
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+            throw new NumberFormatException("Invalid AQI: \"" + strAqi + "\"");
+        double value = Double.parseDouble(text);
+        return (int) Math.ceil(value);
+    }
+
     //根据空气质量，获取等级颜色
     public static int getAqiColorRes(String strAqi) {
         int aqi = 0;
@@ -24,10 +45,10 @@
         // parsed.
         int result = R.color.quality_color_0;
         try {
-            // Integer.valueOf accepts only whole numbers, so "75.5", "" or null throws, is caught
-            // and logged, and the default is kept; "120" falls in the 101–150 band and gives
-            // quality_color_3.
-            aqi = Integer.valueOf(strAqi);
+            // parseAqi reads " 120 " as 120 and "75.5" as 76; text that is not a number, such as
+            // "" or null, throws, is caught and logged, and the default is kept. "120" falls in
+            // the 101–150 band and gives quality_color_3.
+            aqi = parseAqi(strAqi);
             if (aqi <= 0)
                 result = R.color.quality_color_0;
             else if (aqi > 0 && aqi <= 50)
@@ -54,7 +75,7 @@
         // check the result before using it as an image.
         int result = 0;
         try {
-            aqi = Integer.valueOf(strAqi);
+            aqi = parseAqi(strAqi);
             if (aqi <= 0)
                 result = 0;
             else if (aqi > 0 && aqi <= 50)
@@ -81,7 +102,7 @@
         // there is no separate background for them.
         int result = R.mipmap.bg_aqi_level_1;
         try {
-            aqi = Integer.valueOf(strAqi);
+            aqi = parseAqi(strAqi);
             if (aqi <= 0)
                 result = R.mipmap.bg_aqi_level_1;
             else if (aqi > 0 && aqi <= 50)
